The launcher's printout tells too little when a run does not go the expected way. A sign-in refused by a toast, a field rejected with an error mark, or a run that simply stops after the launcher or OTP screen all look alike: some screen texts and then silence. It also does not show what each next screen was started with, and a mistyped -Dscreen ends in a bare class-lookup failure. Make each step report these as well: what started the screen, field errors, new toasts, why the run ended and a clear word on an unknown -Dscreen.

The launcher starts a stand-in backend, signs in on the login screen and then follows every activity the app starts. At each step `show` prints the visible texts of the window (or a field's hint when it is empty), the latest dialog if it is still showing, and saves a bitmap of the decor view. That is enough when everything works. When something goes wrong, most of the useful signals never reach the console.

The first gap is in `print`. It prints `getText()` or the hint of every visible `TextView`, but an `EditText` that the app marked with `setError` looks exactly like a valid one. A login form that rejects a short user id or an empty OTP usually does it that way, so the printout shows the typed values and nothing about why the click did nothing. `getError()` belongs to `TextView` itself, so one extra line inside the existing `instanceof TextView` branch can print it with a marker that stands apart from ordinary text, say a leading exclamation mark.

The second gap is toasts. The launcher looks at `ShadowDialog.getLatestDialog()`, but an app like this one probably reports a wrong password or a network failure with a toast just as often, and toasts are not part of the decor view, so `print` never sees them. Robolectric already backs this file, and its `ShadowToast` offers `shownToastCount()` and `getTextOfLatestToast()`. I keep a count of toasts already reported in a field next to `step`; at each `show`, if the count has grown, I print the latest toast's text and, if more than one appeared since the last step, how many earlier ones there were. I only print the latest text because `ShadowToast` exposes text only for that one and I do not want to reach into other shadow APIs the file does not use. Reporting only new toasts matters: without the count, the same sign-in failure toast would be printed again at every later step.

The third gap is the loop that follows started activities. It takes `getNextStartedActivity()`, builds the named class with the intent and shows it, but the intent itself is never printed. When the OTP or PIN screen shows an empty field or the wrong mode, the first thing to know is which extras the previous screen handed over. I add a small static helper that prints the target class (or the intent itself if there is no component), the action if any, each extra key with its value, and the flags in hex when they are not zero. Extras come from `Bundle.keySet()` and `Bundle.get`, which need an import of `android.os.Bundle`. The helper is called before the existing `buildActivity` line, so if the component were null the helper still prints the intent before the existing `getComponent().getClassName()` fails as it does today.

The fourth gap is the end of that loop. The comment already says the run stops at the OTP screen when `-Dotp` is missing, but the console does not say so; the output just ends after the OTP screen's texts. The same silence follows a sign-in that started no screen at all, where `current` is still the login activity. After the loop I print one closing line: if `current` is an `OTPActivity` and no `otp` property is set, that the run stopped at the OTP screen and `-Dotp` would carry it on; otherwise that the simple class name of `current` started no further screen. With the defaults, a refused sign-in now ends with "LoginActivity started no further screen" instead of nothing.

The fifth gap is `-Dscreen`. Today `Class.forName("com.lanvedex.activity." + name)` throws a `ClassNotFoundException` for a typo, or `asSubclass` throws a `ClassCastException` for a class that is no activity, with a stack trace that does not mention the property. I build the full name once, look it up in a try block, and on either exception print that this name is not a screen of the app, then rethrow the same exception. The run still fails the same way; it only gains a line that names the cause in terms of the option the user typed. I do not try to list the valid screens: nothing in the file knows them and scanning the package would be out of proportion for a diagnostic.

The last small gap is the picture line. When the decor view has not been laid out, `Math.max(root.getWidth(), 1)` quietly makes a one-by-one bitmap, and the saved file looks broken for no visible reason. I print the bitmap size in the picture line and add a note when the root's width or height is zero, so an empty picture is explained at once.

The class comment says each step prints "the texts the screen shows"; that stays true but is now incomplete, so I extend it to mention field errors, new toasts and the intent that started each screen, and that the run says why it stopped.

Alternatives the code suggests: I could widen the sign-in `await` condition to wait for a toast too, but that changes when the launcher moves on, which is behaviour, not diagnostics. I could also dump the whole `SessionManager` after sign-in, but only the `loginstatus` key is known here and guessing other keys would print noise. Both stay out.

Edge cases: `getError()` is null for untouched fields, so nothing is printed for them. `shownToastCount()` is zero on a clean run, so the toast block prints nothing. `getExtras()` is null when no extras are set; the helper checks that. A dismissed dialog is still reported as today, that is, not at all; I leave that rule alone.

Worked example with the defaults: under the present lines, a refused password prints the login screen texts under "after sign-in (session status: ...)", then the loop finds no next activity and output ends. Under the new lines the same step also prints "[toast] " followed by whatever text the app showed, and the run ends with "-- LoginActivity started no further screen". With a good password and no `-Dotp`, the present output shows the OTP screen's texts and stops; the new output first shows "-- started com.lanvedex.activity.OTPActivity" with its extras, then the screen, then "-- stopped at the OTP screen: give -Dotp to type the OTP and go on".

This is not one of the tests, so there is nothing to assert on, but a run with a wrong `-Dscreen=Nope` should print "-- -Dscreen: com.lanvedex.activity.Nope is not a screen of the app" before the same `ClassNotFoundException`, and a run with a wrong password should show a toast or dialog line at the sign-in step; those two runs are what I would check by hand.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import app.session.SessionManager;
 import backend.TestBackend;
@@ -34,14 +36,17 @@
  * Starts the app: the stand-in backend, then the launcher screen under Robolectric, signing in
  * with -Duser and -Dpassword (a demo retailer by default), and on through each screen the app
  * opens: the OTP screen (-Dotp types the OTP), the main screen, the PIN screen. After each step it
- * prints the texts the screen shows and saves a picture of it to target/screens/; -Dscreen
- * opens one more screen. Run it with the README's start command; it is not one of the tests.
+ * prints the texts the screen shows, errors set on its fields and any new toast, and saves a
+ * picture of it to target/screens/; before each screen it prints the intent that started it, and
+ * at the end why the run stopped. -Dscreen opens one more screen. Run it with the README's start
+ * command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
     private int step;
+    private int toastsSeen;
 
     @Test
     public void run() throws Exception {
@@ -61,6 +66,7 @@
         Activity current = activity;
         Intent next;
         while ((next = shadowOf(current).getNextStartedActivity()) != null) {
+            describe(next);
             current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             TestBackend.settle();
             show(current, current instanceof CustomMain ? "main screen" : "screen the app opened");
@@ -71,9 +77,22 @@
                 if (!current.isFinishing()) show(current, "OTP refused");
             }
         }
+        if (current instanceof OTPActivity && System.getProperty("otp") == null) {
+            System.out.println("\n-- stopped at the OTP screen: give -Dotp to type the OTP and go on");
+        } else {
+            System.out.println("\n-- " + current.getClass().getSimpleName() + " started no further screen");
+        }
         // -Dscreen names a screen of com.lanvedex.activity to open next, such as HistoryActivity.
         if (System.getProperty("screen") != null) {
-            Activity screen = Robolectric.setupActivity(Class.forName("com.lanvedex.activity." + System.getProperty("screen")).asSubclass(Activity.class));
+            String name = "com.lanvedex.activity." + System.getProperty("screen");
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                System.out.println("\n-- -Dscreen: " + name + " is not a screen of the app");
+                throw e;
+            }
+            Activity screen = Robolectric.setupActivity(type);
             TestBackend.settle();
             show(screen, System.getProperty("screen"));
         }
@@ -89,6 +108,14 @@
             System.out.println("  [dialog]");
             print(dialog.getWindow().getDecorView());
         }
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsSeen) {
+            System.out.println("  [toast] " + ShadowToast.getTextOfLatestToast());
+            if (toasts - toastsSeen > 1) {
+                System.out.println("  (" + (toasts - toastsSeen - 1) + " earlier toast(s) since the last step)");
+            }
+            toastsSeen = toasts;
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + step + ".png");
@@ -96,7 +123,10 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  picture: " + file.getAbsolutePath());
+        System.out.println("  picture (" + bitmap.getWidth() + "x" + bitmap.getHeight() + "): " + file.getAbsolutePath());
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  (the screen was not laid out, so the picture is empty)");
+        }
     }
 
     private static void print(View view) {
@@ -106,6 +136,7 @@
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() != null ? "(" + text.getHint() + ")" : "";
             if (!shown.isEmpty()) System.out.println("  " + shown.replace('\n', ' '));
+            if (text.getError() != null) System.out.println("  ! " + text.getError().toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -113,4 +144,18 @@
             }
         }
     }
+
+    private static void describe(Intent intent) {
+        System.out.println("\n-- started " + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString())
+                + (intent.getAction() != null ? " (" + intent.getAction() + ")" : ""));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                System.out.println("  extra " + key + " = " + extras.get(key));
+            }
+        }
+        if (intent.getFlags() != 0) {
+            System.out.println("  flags 0x" + Integer.toHexString(intent.getFlags()));
+        }
+    }
 }
